An image media value only records where the image comes from, where a tap should lead, and whether the image should scale to fill the available space. It has no idea how large the image is. So any view that shows it must download the image before it can reserve room or work out a scaled size, and every view repeats that arithmetic itself.

The value should be able to carry the image's natural pixel size, which may be unknown. It should also answer what size the image should take within a given space, honouring the scale flag and keeping the aspect ratio.

Today the class is a plain holder of three things: `sourceURL`, `linkURL` and the `scaleImage` flag, which defaults to true. The flag's documentation says it controls whether the image should scale to fill the available space. Nothing in the class helps anyone act on that flag. To honour it, a consumer has to know the natural dimensions of the image and the size of the space, and then do the scaling itself. The value can hold neither of the first two facts, so the flag is really just a hint.

As far as I know, the media adapter builds its views from `getSourceURL()`, and the link gesture listener only reads `getLinkURL()`. That suggests the size is only discovered once the bitmap has loaded. The feature belongs in this class because the scaling rule is part of what an image media value means. It is not a detail of one widget.

I want two additions. First, the value should carry an optional natural width and height in pixels. Second, it should offer one method that, given the available width and height, returns the size the image should be shown at. For unknown size I use 0, not a boxed null, so the fields stay primitive like `scaleImage`. A new `PopupImageMediaValue()`, which is how the base class creates one, then starts in the "unknown" state without any extra code. A helper, `hasImageSize()`, reports whether both dimensions are positive. The display-size method uses it to return null when there is nothing to compute from. I prefer null over guessing, for example returning the whole available space, because a caller that gets a made-up size cannot tell it from a real one.

I set width and height together through a single `setImageSize(int, int)` rather than two independent setters. The two numbers only make sense as a pair. With separate setters, an object would sit with a new width and an old height between calls. Negative values are rejected with an `IllegalArgumentException`, and 0 stays legal as the "unknown" marker. If only one of the two is 0, `hasImageSize()` is false, and the documentation on the setter says to pass 0 for both. The plain getters `getImageWidth()` and `getImageHeight()` return exactly what was stored.

When `scaleImage` is true, the scaling rule is to fit the image inside the space, preserving aspect ratio. The factor is the smaller of availableWidth/imageWidth and availableHeight/imageHeight, and each dimension is multiplied by it and rounded. This scales both up and down, which matches "fill the available space". It never stretches, because stretching would distort photos, and the flag has no wording that asks for distortion. When the flag is false, the method returns the natural size unchanged. Clipping or scrolling is then the view's business, which matches the current meaning of "do not scale".

The rounding cannot push the result past the available space. The limiting dimension lands on availableWidth or availableHeight up to floating-point noise, which `Math.round` removes. The other dimension is a value no greater than its integer bound, so rounding keeps it within that bound. Negative available sizes are rejected with an `IllegalArgumentException`. An available size of 0 is allowed and simply yields 0 in both directions, which is an honest answer for a collapsed view.

Here are two examples. Take a 400 by 300 image in a 200 by 200 space with scaling on. The factors are 0.5 and about 0.667, so the result is 200 by 150. The same image in an 800 by 900 space gives factors of 2 and 3, so the result is 800 by 600. With `scaleImage` false, both calls return 400 by 300. Under the present lines none of this can be asked at all. The caller gets only the URLs and a boolean and must fetch the image to learn 400 and 300.

Because the size becomes part of the value's state, `equals` and `hashCode` must include it. Otherwise two values describing differently sized images would compare equal, and a hash-keyed cache of views could reuse the wrong layout. In `equals` I compare the two ints right after the scale flag, and in `hashCode` I fold both ints in after the flag term. The doc comments above both methods currently speak of exactly three members. I reword them to name the image size too, so they stay true. Callers that never set a size keep comparing and hashing consistently with each other, since 0 equals 0. The actual hash numbers change, but nothing should store them.

I leave `toString` alone. Its text is not part of this feature, and changing it would alter output that someone may be matching in logs. The existing getters and setters keep their names and behaviour. So the adapter's call to `getSourceURL()` and the gesture listener's cast and `getLinkURL()` call still compile and return the same strings. The `getType()` result stays IMAGE. The class-level comment gets one more clause saying the value may carry the natural size, so that readers find the feature.

I considered computing the scaled size inside the Android adapter instead, where the view bounds are known. That would keep this core type free of layout logic. But the rule depends only on numbers the value itself holds plus the two available dimensions, with no platform types involved. Keeping it here also means the flag and its meaning live in one place. Returning a plain `int[]` of length two avoids pulling in a platform size or point class, which this core package does not use.

A test should pin down several things. The default state reports no size, and `getDisplaySize` returns null. The two examples above should produce 200 by 150 and 800 by 600 with scaling on, and the natural size with scaling off. A square image in a wide space should be limited by the height. Negative arguments to either method should throw. Two values that differ only in image size should be unequal, and equal values should share a hash code. One more case should check that an odd ratio, such as 3 by 7 into 10 by 10, never yields a dimension above 10.

@@ -1,7 +1,8 @@
 package com.esri.core.map.popup;
 
 /**
- * An image media value representation.
+ * An image media value representation. It may also carry the natural size of the image, so that a viewer
+ * can work out the display size before the image has loaded.
  *
  */
 public class PopupImageMediaValue extends PopupMediaValue {
@@ -12,7 +13,12 @@
 	 */
 	boolean scaleImage = true ;
 	/**
-	 * Equal when the source URL, link URL and scale flag all match, with null matching only null.
+	 * Natural width and height of the image in pixels; 0 means the size is not known.
+	 */
+	int imageWidth ;
+	int imageHeight ;
+	/**
+	 * Equal when the source URL, link URL, scale flag and image size all match, with null matching only null.
 	 * The runtime class must match exactly, so a subclass is never equal to this class.
 	 */
 	@Override
@@ -30,6 +36,8 @@
 		} else if (!linkURL.equals(other.linkURL))
 			return false;
 		if (scaleImage != other.scaleImage)
+			return false;
+		if (imageWidth != other.imageWidth || imageHeight != other.imageHeight)
 			return false;
 		if (sourceURL == null) {
 			if (other.sourceURL != null)
@@ -52,13 +60,54 @@
 	public String getSourceURL() {
 		return sourceURL;
 	}
+	/**
+	 * Gets the natural width of the image.
+	 * @return Returns the width of the image in pixels, or 0 if it is not known.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	/**
+	 * Gets the natural height of the image.
+	 * @return Returns the height of the image in pixels, or 0 if it is not known.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	/**
+	 * Gets whether the natural size of the image is known.
+	 * @return Returns true if both the image width and height are greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+	/**
+	 * Gets the size at which the image should be displayed within the given space. When scaleImage is true the
+	 * image is scaled up or down to the largest size that fits the space while keeping its aspect ratio; otherwise
+	 * it keeps its natural size.
+	 * @param availableWidth - the width of the available space in pixels
+	 * @param availableHeight - the height of the available space in pixels
+	 * @return Returns an array holding the display width and height, or null if the image size is not known.
+	 */
+	public int[] getDisplaySize(int availableWidth, int availableHeight) {
+		if (availableWidth < 0 || availableHeight < 0)
+			throw new IllegalArgumentException("Available size must not be negative");
+		if (!hasImageSize())
+			return null;
+		if (!scaleImage)
+			return new int[] { imageWidth, imageHeight };
+		double factor = Math.min((double) availableWidth / imageWidth,
+				(double) availableHeight / imageHeight);
+		return new int[] { (int) Math.round(imageWidth * factor),
+				(int) Math.round(imageHeight * factor) };
+	}
 	
 	@Override
 	public VALUE_TYPE getType() {
 		return VALUE_TYPE.IMAGE;
 	}
 	/**
-	 * Hashes the same three members as equals so equal values hash alike. 1231 and 1237 are the
+	 * Hashes the same members as equals so equal values hash alike. 1231 and 1237 are the
 	 * values Boolean.hashCode gives for true and false.
 	 */
 	@Override
@@ -68,6 +117,8 @@
 		result = prime * result
 				+ ((linkURL == null) ? 0 : linkURL.hashCode());
 		result = prime * result + (scaleImage ? 1231 : 1237);
+		result = prime * result + imageWidth;
+		result = prime * result + imageHeight;
 		result = prime * result
 				+ ((sourceURL == null) ? 0 : sourceURL.hashCode());
 		return result;
@@ -85,6 +136,17 @@
 	 */
 	public void setLinkURL(String linkURL) {
 		this.linkURL = linkURL;
+	}
+	/**
+	 * Sets the natural size of the image in pixels. Pass 0 for both to mark the size as unknown.
+	 * @param imageWidth - the width of the image in pixels
+	 * @param imageHeight - the height of the image in pixels
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth < 0 || imageHeight < 0)
+			throw new IllegalArgumentException("Image size must not be negative");
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 	/**
 	 * Sets whether the image should scale to fill the available space.
